The helper that picks a window's theme can only choose a theme and apply it in the same step. Code that wants to know which theme a window would get, without touching the activity, has to copy the whole selection tree. Once a theme id is known, the only question that can be asked about it is whether it is Material. There is no way to tell whether it is dark, a dialog theme, or one without an action bar.

I want the theme choice available on its own, and id checks for dark, dialog and no-action-bar themes, including the no-action-bar themes looked up by name. Applying a theme must behave exactly as it does today.

Today `applyTheme` does two jobs in one body. It walks a nested decision tree to pick a theme id. Light or dark comes first, then maximised or not, then whether there is an extended action bar, then whether Material is active. At the end it calls `activity.setTheme` and `page.setIdThemeActivity` when the id is positive. The whole tree sits inside a guard that requires at least `AndroidVersion.HONEYCOMB` and a template name that does not start with `gabaritPrefix`. So the only way to learn which theme a page gets is to let the helper change the activity.

The only classification offered afterwards is `isMaterialTheme`. It compares an id against the six `MaterialThemeIds` constants, and only on `LOLLIPOP` or later. Nothing answers "is this a dark theme", "is this a dialog theme" or "does this theme hide the action bar". All three facts are fixed by the decision tree, so that is a real gap. The no-action-bar case is the trickiest. For holo, `applyTheme` does not use a constant. It resolves the id at runtime with `getResources().getIdentifier(stringTable[1] or stringTable[3], stringTable[2], getPackageName())`. Any caller that wants to recognise such an id would have to repeat that lookup with the same table entries.

I want to split selection from application without changing what happens at apply time. The least disruptive way is to turn the existing body into a new public `getThemeId(Activity, WDFenetre)`. It declares `idTheme = 0` before the version and template guard, runs the unchanged tree, and returns the id. The closing block that called `setTheme` and `setIdThemeActivity` becomes a plain `return idTheme`. `applyTheme` then becomes a short wrapper. It asks `getThemeId` for the id and, when the id is greater than zero, calls the same two methods in the same order as before. The signature of `applyTheme` stays the same, so existing calls keep compiling and behave the same.

One alternative the code suggests is to flatten the tree into a single function keyed on four booleans, because the light and dark halves mirror each other. I am not doing that. It would rewrite every branch and invite subtle reorderings. One example is the `idTheme == 0` fallback that runs when the no-action-bar lookup is skipped or fails. Keeping the tree as it stands and only moving its edges keeps the risk low. Every branch decision stays literally the same.

The two `getIdentifier` calls are the only places where the tree goes to resources. The new no-action-bar and dark checks need the very same lookups. So I pull them into one private helper, `getNamedThemeId(Activity, int index)`. It performs the same call with `stringTable[index]` as name and `stringTable[2]` as type. The tree calls it with 1 for the light case and 3 for the dark case, exactly the entries it used before. The classifiers call it with the same indices. A single definition keeps the tree and the checks in step if the lookup ever changes. The table entries themselves stay untouched.

For the checks I add a small varargs helper, `isOneOf`. It answers whether an id equals any of a list of ids. `isMaterialTheme` is rewritten on top of it with the same six constants and the same `LOLLIPOP` guard, so its results do not move. The new public checks use the same helper, which keeps them readable.

`isDialogTheme(int)` recognises `ThemeIds.holoLightDialog` and `ThemeIds.holoDialog` on any version. It recognises `MaterialThemeIds.materialLightDialog` and `MaterialThemeIds.materialDialog` only on `LOLLIPOP` or later, mirroring the guard in `isMaterialTheme`. These four are exactly the ids the tree returns in its non-maximised branches, so the check matches what `applyTheme` can produce. It needs no activity, because no dialog theme is resolved by name.

`isDarkTheme(Activity, int)` recognises `ThemeIds.holo` and `ThemeIds.holoDialog`. Behind the Lollipop guard it also recognises `MaterialThemeIds.material`, `materialDialog` and `materialNoActionBar`. Finally it compares against the named lookup with index 3, the one the dark branch uses. It needs the activity only for that last comparison.

`isNoActionBarTheme(Activity, int)` recognises `materialLightNoActionBar` and `materialNoActionBar` behind the Lollipop guard. It then compares against both named lookups, indices 1 and 3. Those are the ids the maximised branches pick when `isAvecActionBarExt()` is false.

The main edge case is zero. `getIdentifier` returns 0 when a name cannot be resolved, and `getThemeId` returns 0 when no theme applies. Without care, `isDarkTheme(activity, 0)` on a device where the lookup fails would compare 0 with 0 and answer true. So every new check returns false at once for ids less than or equal to zero. That matches the `idTheme > 0` rule `applyTheme` uses before it sets anything. A second, smaller point is that these checks are about the ids this helper hands out. An arbitrary theme id from elsewhere simply answers false to all of them, which seems the honest result.

Take a maximised light page with an extended action bar on a device past Honeycomb, with Material not active and a template name outside the prefix. Today `applyTheme` skips the no-action-bar lookup because `isAvecActionBarExt()` is true. It falls into `idTheme == 0`, picks `ThemeIds.holoLight`, and sets it. With the new lines, `getThemeId` returns `ThemeIds.holoLight` and `applyTheme` sets it and records it on the page in the same order. For that id, `isDarkTheme`, `isDialogTheme` and `isNoActionBarTheme` all answer false, and `isMaterialTheme` still answers false.

Now take a non-maximised dark page on Lollipop with Material active. Both before and after, the tree yields `MaterialThemeIds.materialDialog`, and `applyTheme` sets it. For that id, `isDarkTheme` is true, `isDialogTheme` is true, `isNoActionBarTheme` is false, and `isMaterialTheme` is true. On a device below Honeycomb, `getThemeId` returns 0, `applyTheme` does nothing as before, and every new check answers false.

No other part of the class has to move. The template prefix fields, `startsWithPrefix`, `hasKnownGabaritPrefix` and the string helpers stay as they are, and `stringTable` keeps its four entries in the same order.

Tests should pin down four things. `getThemeId` must return the same id that `applyTheme` installs for each combination of dark, maximised, extended action bar and Material. `getThemeId` must never call `setTheme` or `setIdThemeActivity`. Each classifier must be true for exactly the ids its branch of the tree can produce. And every check must answer false for 0, including when the named lookup itself returns 0.

@@ -21,11 +21,21 @@
 
    public static final void applyTheme(Activity activity, WDFenetre page)
    {
+      int idTheme = getThemeId(activity, page);
+      if(idTheme > 0)
+      {
+         activity.setTheme(idTheme);
+         page.setIdThemeActivity(idTheme);
+      }
+   }
+
+   public static final int getThemeId(Activity activity, WDFenetre page)
+   {
+      int idTheme = 0;
       if(StorageUtils.isAtLeast(AndroidVersion.HONEYCOMB) &&
             !page.getNomGabarit().toLowerCase().startsWith(ThemeHelper.gabaritPrefix)) {
          boolean materialThemeActive = StorageUtils.isAtLeast(AndroidVersion.LOLLIPOP) &&
                WDProjet.getInstance().isActiveThemeMaterialDesign();
-         int idTheme = 0;
          if(!page.isThemeDark())
          {
             if (page.isMaximisee())
@@ -38,7 +48,7 @@
                   }
                   else
                   {
-                     idTheme = activity.getResources().getIdentifier(stringTable[1], stringTable[2], activity.getPackageName());
+                     idTheme = getNamedThemeId(activity, 1);
                   }
                }
 
@@ -78,7 +88,7 @@
                   }
                   else
                   {
-                     idTheme = activity.getResources().getIdentifier(stringTable[3], stringTable[2], activity.getPackageName());
+                     idTheme = getNamedThemeId(activity, 3);
                   }
                }
 
@@ -107,13 +117,8 @@
             }
          }
 
-         if(idTheme > 0)
-         {
-            activity.setTheme(idTheme);
-            page.setIdThemeActivity(idTheme);
-         }
-
-      }
+      }
+      return idTheme;
    }
 
    public static final boolean isMaterialTheme(final int idTheme)
@@ -121,17 +126,74 @@
       boolean isMaterial = false;
       if(StorageUtils.isAtLeast(AndroidVersion.LOLLIPOP))
       {
-         if(idTheme == MaterialThemeIds.materialLight ||
-               idTheme == MaterialThemeIds.materialLightDialog ||
-               idTheme == MaterialThemeIds.materialLightNoActionBar ||
-               idTheme == MaterialThemeIds.material ||
-               idTheme == MaterialThemeIds.materialDialog ||
-               idTheme == MaterialThemeIds.materialNoActionBar)
-         {
-            isMaterial = true;
-         }
+         isMaterial = isOneOf(idTheme,
+               MaterialThemeIds.materialLight,
+               MaterialThemeIds.materialLightDialog,
+               MaterialThemeIds.materialLightNoActionBar,
+               MaterialThemeIds.material,
+               MaterialThemeIds.materialDialog,
+               MaterialThemeIds.materialNoActionBar);
       }
       return isMaterial;
+   }
+
+   public static final boolean isDarkTheme(Activity activity, final int idTheme)
+   {
+      if(idTheme <= 0)
+      {
+         return false;
+      }
+      if(isOneOf(idTheme, ThemeIds.holo, ThemeIds.holoDialog))
+      {
+         return true;
+      }
+      if(StorageUtils.isAtLeast(AndroidVersion.LOLLIPOP) &&
+            isOneOf(idTheme, MaterialThemeIds.material, MaterialThemeIds.materialDialog, MaterialThemeIds.materialNoActionBar))
+      {
+         return true;
+      }
+      return idTheme == getNamedThemeId(activity, 3);
+   }
+
+   public static final boolean isDialogTheme(final int idTheme)
+   {
+      if(idTheme <= 0)
+      {
+         return false;
+      }
+      if(isOneOf(idTheme, ThemeIds.holoLightDialog, ThemeIds.holoDialog))
+      {
+         return true;
+      }
+      return StorageUtils.isAtLeast(AndroidVersion.LOLLIPOP) &&
+            isOneOf(idTheme, MaterialThemeIds.materialLightDialog, MaterialThemeIds.materialDialog);
+   }
+
+   public static final boolean isNoActionBarTheme(Activity activity, final int idTheme)
+   {
+      if(idTheme <= 0)
+      {
+         return false;
+      }
+      if(StorageUtils.isAtLeast(AndroidVersion.LOLLIPOP) &&
+            isOneOf(idTheme, MaterialThemeIds.materialLightNoActionBar, MaterialThemeIds.materialNoActionBar))
+      {
+         return true;
+      }
+      return idTheme == getNamedThemeId(activity, 1) ||
+            idTheme == getNamedThemeId(activity, 3);
+   }
+
+   private static final boolean isOneOf(final int idTheme, final int... ids)
+   {
+      for (int id : ids)
+      {
+         if (idTheme == id)
+         {
+            return true;
+         }
+      }
+      return false;
    }
 
    private static final boolean hasKnownGabaritPrefix(FenetreDescriptor pDescriptor) {
@@ -146,6 +208,11 @@
       return chaine.startsWith(stringTable[0]);
    }
 
+   private static final int getNamedThemeId(Activity activity, final int index)
+   {
+      return activity.getResources().getIdentifier(stringTable[index], stringTable[2], activity.getPackageName());
+   }
+
    private static final char [] stringToChars(final String pValue)
    {
       char [] chars = pValue.toCharArray();
